Audits raised outside an HTTP request take their client IP and correlation id from per-thread values that callers set and that nothing ever clears. On pooled worker threads, a job that does not set them inherits whatever the previous job on that thread left behind, so its audit records carry the wrong IP or correlation id. Callers need a way to give a piece of work its own IP and correlation id and have the earlier values come back afterwards, even when the work throws. They also need one call that wipes both values.

Outside a bound request, initAudit builds the Audit from getIpAddress() and getCorrelationId(). Those read two static ThreadLocals, currentIpAddress and correlationId. The comment above them already says nothing in the class removes them, so they stay on the thread until someone sets them again. The only way in is setIpAddress and setCorrelationId, which overwrite the value and know nothing about scope.

That is harmless on a thread that audits once and dies. It is wrong on a reused thread. Suppose one job calls setIpAddress with address A and setCorrelationId with id X, raises its audit and returns. The next job on the same thread may be a RADIUS or TACACS worker, or some consumer that forgets the setters. Its initAudit then builds new Audit(A, title, description, X), and the record claims a client and a correlation chain that have nothing to do with it. Today the only remedy is to call both setters with null by hand. The tests probably do exactly that for cleanup, since they call setIpAddress(null) and setCorrelationId(null). Nothing restores an outer value either. A nested piece of work that sets its own IP destroys the caller's.

I want two additions, both static, next to the setters they complement. The first is clearThreadContext, which calls remove() on both ThreadLocals. It leaves currentContext alone, because the audit chain has its own push and pop discipline through initAudit and resetCurrentAudit. Tearing that down from here would break the parent links that resetCurrentAudit relies on. The second is a scoped form that takes the IP, the correlation id and the work. It stores the two values, runs the work and then puts back what was there before, in a finally block so an exception from the work still restores. It comes as callWithThreadContext taking a Supplier<T> and returning its result, and runWithThreadContext taking a Runnable. The Runnable form just delegates with a lambda that returns null.

I give the two forms different names on purpose. A single overloaded name taking either Supplier or Runnable would resolve in Java's rules, but a lambda like () -> doSomething() fits both shapes. Separate names keep every call site obvious. I also considered clearing the values automatically in resetCurrentAudit when the last context is popped. I reject that: a caller may set the IP once and then run several initAudit/reset pairs on the thread, and today they all see that IP. Clearing on reset would silently change the fallback values those callers get. The scoped method changes nothing for anyone who does not use it.

Restoring needs care with null. If the previous value was null, meaning never set, then set(null) would leave an entry in the thread's map. That is harmless for reads but not the same as a clean thread. A small private generic helper, restore(ThreadLocal<V>, V), calls remove() when the previous value is null and set(previous) otherwise. Both ThreadLocals go through it, so the two values cannot drift apart in how they are put back.

Here is the first example. A thread has never set anything. It calls callWithThreadContext(A, X, work), and work calls initAudit with no request bound. Inside, the audit is built with A and X, exactly as if the setters had been called. Afterwards getIpAddress() and getCorrelationId() both return null again, and the entries are removed rather than set to null. Under the present lines the same job would use the setters, and the next job would still see A and X. Here is the second example, with nesting. The outer scope has A and X, and the inner runs with B and Y. The inner audit gets B and Y, and once the inner call returns or throws, the thread again has A and X for the rest of the outer work.

Passing null for the IP or id inside the scoped call behaves like setIpAddress(null) today: initAudit sees null. I keep it that way rather than treating null as "inherit the outer value". Inheriting would make a null argument mean two different things depending on what came before. The setters stay as they are, so every existing caller keeps working, including the tests that reset state with setIpAddress(null) and the controllers that only touch getStore().

Two comments become false and need mending. The one above the ThreadLocals says nothing in the class removes the IP and correlation id. It should now say they persist until set again, cleared, or restored at the end of a scoped block. The comment inside initAudit names only setIpAddress and setCorrelationId as sources of the fallback values, and should also mention an enclosing scoped block. The Supplier type needs an import from java.util.function, and the standard library is enough for everything else.

A test should pin down five things. Values set inside the scoped call are what initAudit uses when no request is bound. Both values are back to their previous state after a normal return. They are also restored when the work throws, and the exception still reaches the caller. Nested calls restore the outer pair. A test should also check that clearThreadContext leaves getAudit() and getStore() untouched while getIpAddress() and getCorrelationId() return null.

@@ -26,6 +26,7 @@
 import com.lanvirio.audit.utility.Utility;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -60,8 +61,9 @@
 
 	/**
 	 * The IP address and correlation id feed initAudit when no HTTP request is bound, and
-	 * currentContext holds the top of the nested audit chain; nothing in this class removes the
-	 * first two, so they persist on the thread until set again.
+	 * currentContext holds the top of the nested audit chain. The first two persist on the thread
+	 * until set again, cleared by clearThreadContext, or restored when a callWithThreadContext or
+	 * runWithThreadContext block ends.
 	 */
 	private static final ThreadLocal<String> currentIpAddress = new ThreadLocal<>();
 	private static final ThreadLocal<AuditContext> currentContext = new ThreadLocal<>();
@@ -108,7 +110,7 @@
 		HttpServletRequest request = getCurrentRequest();
 
 		// Without a request, the audit falls back to the values set through setIpAddress and
-		// setCorrelationId.
+		// setCorrelationId, or by an enclosing callWithThreadContext or runWithThreadContext block.
 		Audit audit = (request != null) ? new Audit(request, eventTitle, eventDescription) :
 				new Audit(getIpAddress(), eventTitle, eventDescription, getCorrelationId());
 
@@ -476,6 +478,16 @@
 		return currentIpAddress.get();
 	}
 
+	/**
+	 * Removes the IP address and correlation id held for this thread, so a reused thread does not
+	 * carry them into unrelated work. The audit chain is left alone; it is unwound through
+	 * resetCurrentAudit.
+	 */
+	public static void clearThreadContext() {
+		currentIpAddress.remove();
+		correlationId.remove();
+	}
+
 	@Autowired
 	public AuditManager(final RabbitMQAuditWriter auditWriter) {
 		this.auditWriter = auditWriter;
@@ -510,4 +522,37 @@
 		return correlationId.get();
 	}
 
+	/**
+	 * Runs work with the given IP address and correlation id as this thread's fallback values for
+	 * initAudit, then restores whatever was held before, even if work throws. Meant for threads
+	 * that audit outside an HTTP request.
+	 */
+	public static <T> T callWithThreadContext(String ipAddress, UUID id, Supplier<T> work) {
+		String previousIp = currentIpAddress.get();
+		UUID previousId = correlationId.get();
+		setIpAddress(ipAddress);
+		setCorrelationId(id);
+		try {
+			return work.get();
+		} finally {
+			restore(currentIpAddress, previousIp);
+			restore(correlationId, previousId);
+		}
+	}
+
+	public static void runWithThreadContext(String ipAddress, UUID id, Runnable work) {
+		callWithThreadContext(ipAddress, id, () -> {
+			work.run();
+			return null;
+		});
+	}
+
+	private static <V> void restore(ThreadLocal<V> local, V previous) {
+		if (previous == null) {
+			local.remove();
+		} else {
+			local.set(previous);
+		}
+	}
+
 }
